The bubble sort sample can only run over the bytes of a random UUID string, and only in ascending order. The sorted array never leaves the function, so nobody can choose the input, repeat a run or look at the outcome, and one of its groups of sample calls can never be reached with that data. Let callers have the sample sort an integer array of their own, in place, and ask for descending order if they want it. Calling `bubbleSort()` with no arguments must keep working exactly as it does today.

As it stands, `bubbleSort` takes no parameters. Its first statement fills a local `arr` from `randomUuidInts()`, and the loops then sort that local array. Since the array is created inside and never handed out, a caller has no say in what is sorted and no way to see the result. Two runs also work on different data, because each one draws a new UUID. The direction is equally fixed: the only test is `arr[j] > arr[j + 1]`, which is ascending.

There is a less obvious consequence in the check `temp == j`. The UUID string gives 36 codes, and the lowest of them is 45, the hyphen. The inner loop runs `j` from 0 to 34. A moved value is therefore always at least 45 while the index is at most 34, so the two can never be equal, and the group of sample calls under that check is dead for the only input the function accepts. Letting callers bring their own values makes it reachable without touching the check itself.

I make the array a parameter with `randomUuidInts()` as its default, and add a `descending` flag that defaults to false. Because the sort already works in place, a caller who passes an array sees the outcome in that same array. That is why I leave the return type alone instead of returning the result. A fixed seed or a chosen UUID would give repeatable runs too, but the values would still be limited to those character codes and the dead group would remain dead. `@JvmOverloads` keeps a real no-argument method on the JVM, in case anything calls it from Java or was compiled against it.

For the direction, I put the comparison in a small private function, `isOutOfOrder`, instead of sorting ascending and reversing afterwards. Reversing would leave the swap pattern, and so the choice of sample calls, identical to the ascending run, which defeats the purpose of a sample whose calls depend on swaps. Both directions use a strict comparison. Equal neighbours therefore stay where they are whichever way the sort runs, just as they do under the present `>`.

Take the values 3, 1, 2. Today there is no way to pass them at all. With the new parameter and the default direction, the first pass swaps at index 0 and again at index 1, moving 3 both times, and the array ends as 1, 2, 3; 3 matches neither index, so both swaps take the `else` group. With `descending = true`, 3 and 1 stay put, then 1 and 2 swap at index 1. The array ends as 3, 2, 1, and the moved value 1 equals the index 1, so the formerly unreachable group runs.

Small arrays need no special handling. For an empty array the upper bound is -1 and for a single value it is 0, so both loops are empty ranges and nothing is compared or called. At the other end, the inner range never shrinks and every comparison makes sample calls, so a large array gets expensive quickly. I would rather say so in the documentation than shorten the loops, since fewer comparisons would change how many calls the no-argument run makes.

Several comments need to follow. The one on the passes says they sort ascending, and the one on `temp` calls it the larger value, which is wrong when the order is descending. The header says the array comes from `randomUuidInts`, which becomes only the default. The new documentation also has to state plainly that the caller's array is modified.

A test should pin 3, 1, 2 in both directions, an array with repeated values, and the empty and single-value cases, each by checking the passed array afterwards. It should also call `bubbleSort()` bare, to hold the existing form in place. The sample helpers are called on every comparison, so whether they run cleanly in a plain unit test still has to be checked.

@@ -3,8 +3,8 @@
  * bytes of a random UUID string. mergeSortSample merges its halves in both orders through
  * mergeHalves, merges those two results, then picks a group of sample calls by comparing the final
  * list with the first two. mergeHalves places its helper calls between the phases of a two-pointer
- * merge. bubbleSort takes its array from randomUuidInts and chooses its helper calls by whether
- * each comparison swapped.
+ * merge. bubbleSort sorts the caller's array, or one from randomUuidInts if none is given, in
+ * either direction, and chooses its helper calls by whether each comparison swapped.
  */
 package selvovio.iscn
 
@@ -132,19 +132,26 @@
 		return result
 	}
 
-	fun bubbleSort() {
-		val arr = randomUuidInts()
-
+	/**
+	 * Sorts arr in place, so the caller's array is modified: [3, 1, 2] becomes [1, 2, 3], or
+	 * [3, 2, 1] if descending is set. Without an array it sorts the codes of a random UUID string.
+	 *
+	 * Every comparison makes its own sample calls, and their number grows with the square of the
+	 * array size, so keep the array small.
+	 */
+	@JvmOverloads
+	fun bubbleSort(arr: IntArray = randomUuidInts(), descending: Boolean = false) {
 		// The inner range never shrinks, so every pass compares all adjacent pairs; n-1 passes are
-		// enough to sort n values ascending.
+		// enough to sort n values in either direction.
 		for (i in 0 until arr.size - 1) {
 			for (j in 0 until (arr.size - 1)) {
-				if (arr[j] > arr[j + 1]) {
+				if (isOutOfOrder(arr[j], arr[j + 1], descending)) {
 					val temp = arr[j]
 					arr[j] = arr[j + 1]
 					arr[j + 1] = temp
-					// temp is the larger value, just moved to j+1, and is compared with the index
-					// j.
+					// temp is the value just moved from j to j+1, and is compared with the index j.
+					// UUID codes start at 45 and j then ends at 34, so only a caller's own values
+					// can match.
 					if (temp == j) {
 						ClassNameSamples().sortOwnClassName()
 						val rizonSamples = RizonChainSamples()
@@ -170,6 +177,17 @@
 		}
 	}
 
+	/**
+	 * Whether two neighbours have to change places for the chosen direction. Equal values never do.
+	 */
+	private fun isOutOfOrder(first: Int, second: Int, descending: Boolean): Boolean {
+		return if (descending) {
+			first < second
+		} else {
+			first > second
+		}
+	}
+
 	companion object {
 		/**
 		 * The UUID string has 36 ASCII characters, so the array holds 36 codes: 45 for hyphens,
